Two tests of the SDK state leave process-wide settings changed. One never puts back the language, fiat currency and dark theme it sets. The other restores Ethereum and clears its chain listeners only when all its checks pass, so one failure can upset unrelated tests. Each test should leave these settings as it found them, pass or fail, with every existing check kept.

ParticleNetwork, ConnectManager and AppCompatDelegate keep their state outside the test instance, so whatever a test changes can still be there when the next one runs in the same process. The settings test sets the language to JA, fiatCoin to JPY and appearence to DARK, and then simply ends. The chain test does have cleanup, but it stands after two assertEquals calls as ordinary statements. An AssertionError from either of them leaves the method before clearChainChangeCallbacks and the switch back to Ethereum are reached.

Two concrete cases show the effect. When the settings test passes today, the language is still JA, fiatCoin is still JPY and the default night mode is still MODE_NIGHT_YES, so an activity built afterwards may come up dark. With the restore in place, the language, fiatCoin and appearence return to the values read just before the first setter. For the chain test, suppose the duplicate switch wrongly notifies twice, so that seen holds two entries for chain 101. The first assertEquals fails, the current chain stays Solana and the listener stays registered. With the cleanup guaranteed, the same assertion still fails with the same message, but the listener is gone and Ethereum is current again.

I use try/finally inside each test. A shared teardown method would also work, but each test changes different things, and the chain test already keeps its cleanup beside the switches it undoes. Keeping that arrangement means a reader sees the change and its reversal together. Moving the assertions below the cleanup would be another way, but then an exception thrown by setChain itself would still skip the restore.

For the settings I save the current values and do not write fixed defaults, because the test should not have to know what app start chose. The saving has to happen before setLanguage, and everything that follows belongs inside the try, since a failure on the language check must not leave JA behind. Restoring appearence should also move AppCompat's night mode, because the DARK check shows that this setter drives it. I expect it does the same for the earlier value, but that still has to be checked in the setter. App start probably runs again for each test and may reset some of this, but I do not want the tests to depend on that.

In the chain test the order of the cleanup matters: the callbacks must be cleared before the switch to Ethereum, so that this last switch is not recorded in seen. No new test is needed, because the existing assertions already pin down the SDK's behaviour and all of them stay. To check the restore by hand, I can make the expected chain list wrong for a moment and confirm that only that test fails, whatever order the tests run in.

@@ -47,15 +47,25 @@
     assertEquals(ChainInfo.Ethereum, ParticleNetwork.getChainInfo())
     assertEquals(1L, ConnectManager.chainId)
 
-    ParticleNetwork.setLanguage(LanguageEnum.JA)
-    assertEquals(LanguageEnum.JA, ParticleNetwork.language)
-    ParticleNetwork.fiatCoin = CurrencyEnum.JPY
-    assertEquals(CurrencyEnum.JPY, ParticleNetwork.fiatCoin)
-    // Setting appearence to DARK also sets AppCompat's default night mode to MODE_NIGHT_YES, and
-    // isDarkMode agrees.
-    ParticleNetwork.appearence = ThemeEnum.DARK
-    assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
-    assertTrue(ParticleNetwork.isDarkMode())
+    // The settings outlive this test, so the values found here are put back at the end.
+    val languageBefore = ParticleNetwork.language
+    val fiatCoinBefore = ParticleNetwork.fiatCoin
+    val appearenceBefore = ParticleNetwork.appearence
+    try {
+      ParticleNetwork.setLanguage(LanguageEnum.JA)
+      assertEquals(LanguageEnum.JA, ParticleNetwork.language)
+      ParticleNetwork.fiatCoin = CurrencyEnum.JPY
+      assertEquals(CurrencyEnum.JPY, ParticleNetwork.fiatCoin)
+      // Setting appearence to DARK also sets AppCompat's default night mode to MODE_NIGHT_YES, and
+      // isDarkMode agrees.
+      ParticleNetwork.appearence = ThemeEnum.DARK
+      assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+      assertTrue(ParticleNetwork.isDarkMode())
+    } finally {
+      ParticleNetwork.setLanguage(languageBefore)
+      ParticleNetwork.fiatCoin = fiatCoinBefore
+      ParticleNetwork.appearence = appearenceBefore
+    }
   }
 
   @Test
@@ -66,15 +76,18 @@
     ConnectManager.addChainChangeCallback(object : ChainChangeCallback {
       override fun onChainChange(chain: Chain) { seen += chain }
     })
-    ParticleConnect.setChain(ChainInfo.Solana)
-    ParticleConnect.setChain(ChainInfo.Solana)
-    // Two identical switches give one callback, with Solana's chain id 101 and type Solana.
-    assertEquals(listOf(Chain(101, ChainType.Solana)), seen)
-    assertEquals(ChainInfo.Solana, ParticleNetwork.getChainInfo())
-    // Clearing the callbacks and switching back to Ethereum restores the shared state for later
-    // tests; this last switch is not recorded.
-    ConnectManager.clearChainChangeCallbacks()
-    ParticleConnect.setChain(ChainInfo.Ethereum)
+    try {
+      ParticleConnect.setChain(ChainInfo.Solana)
+      ParticleConnect.setChain(ChainInfo.Solana)
+      // Two identical switches give one callback, with Solana's chain id 101 and type Solana.
+      assertEquals(listOf(Chain(101, ChainType.Solana)), seen)
+      assertEquals(ChainInfo.Solana, ParticleNetwork.getChainInfo())
+    } finally {
+      // Clearing the callbacks and switching back to Ethereum restores the shared state for later
+      // tests, even when a check above fails; this last switch is not recorded.
+      ConnectManager.clearChainChangeCallbacks()
+      ParticleConnect.setChain(ChainInfo.Ethereum)
+    }
   }
 
   @Test
